Every time a schedule row gets a bean, the binding rewrites all five views and reruns every formatter, even when nothing but the score has moved. On a live fixtures list, beans are re-set constantly to refresh scores, so each tick reformats both team names, the cup name and the match date for no reason. The row should rewrite only the views whose underlying bean value actually changed since the last pass. An explicit full refresh (the initial bind, or invalidating everything) must still rewrite every view, as it does today.

Today executeBindings works in one coarse step. It snapshots dirtyFlags under the lock and clears them. If either bit of the 0x3 mask is set, it pulls six strings out of the ScheduleBean, runs StringUtil.cubNameSwitchFirst on guest, cup and home and FormatUtils.formatMatchesData on the cup date, then pushes all five results into the views. That includes a call to DataBindingUtils.loadTextScore with the two goal counts. Bit 0x1 (a new bean) and bit 0x2 (initial bind or invalidateAll) lead to the same path. Once a rebind is requested, all of the row gets redone.

The cause is that the binding keeps no memory of what it last put on screen. The only state is the bean reference and the mask, and setSchedule raises the same bit whether the new bean differs in every field or only in a goal count. With nothing to compare against, executeBindings has no choice but to treat every field as changed.

In a football schedule, the common update is a score change on a match whose teams, cup and date stay fixed. Take a bound bean with guest "X", home "Y", cup "C", cupdate "2020-01-01", ho_goal_num "1" and gu_goal_num "0". Now a refreshed bean arrives that differs only in ho_goal_num, which is "2". Under the present lines, setSchedule sets 0x1, and the next pass calls cubNameSwitchFirst three times and formatMatchesData once. It sets text on guestName, homeName, cupName and matchDate with the same strings they already show, and calls loadTextScore(score, "2", "0"). Only that last call does anything useful.

What I want is per-view change detection inside executeBindings. I will keep six private fields holding the raw bean values from the previous pass, taken before any formatting: guest, home, cup, cupdate and the two goal counts. On each pass I compare the freshly read raw values against those. Each of the five views gets rewritten only if its own input differs. The score view depends on two inputs, so it is rewritten when either goal count differs. Then the six fields are overwritten with the new raw values.

I compare raw values and not formatted ones on purpose. Comparing after formatting would still run every formatter on every pass, and saving those calls is half the point. The formatters are presumably pure functions of their argument, so equal input means equal output and skipping them is safe. That is an inference about helpers defined elsewhere, but the file already treats them that way. It calls them on null without guarding, which suggests they have no side effects that a row relies on.

The code also suggests an alternative: spend more dirty bits, say 0x4 for guest, 0x8 for home and so on, and set them in setSchedule by diffing the old bean against the new one. I am not going that way. setSchedule can run several times before one executeBindings. In that case the bits would describe a chain of intermediate beans and not the gap between the screen and the final bean. Worse, a caller may mutate the same bean instance and re-set it, and then old and new are the same object, so a diff finds nothing. Comparing against what was last bound, at bind time, sidesteps both problems. Keeping the extra state inside executeBindings also means it needs no lock. Only the rebind pass reads or writes those fields, while the mask and the bean reference are still the only things shared with setters.

Bit 0x2 keeps its meaning as a full pass. The constructor sets it, and so does invalidateAll, which assigns 0x2 rather than ORing it. When that bit is present, every per-view flag is forced true, so all five views are rewritten, exactly as today. This matters for two cases. The first bind must write every view even if the cached values happen to match. The cached values start as null, and with no bean the raw values are also null, so without the forced pass a first bind with no bean would write nothing. Today it writes the helpers' results for null, and I must keep that. The second case is invalidateAll: a caller asking for everything should get everything, even if the bean still matches.

The null-bean case needs care in the partial path too. If a row showing a match is handed null through setSchedule, all six raw values become null. Each differs from a non-null cached value, so each view is rewritten, and the helpers receive null just as they do today. If the row was already showing a null bean, nothing differs and nothing is written. That is correct, because the views already hold the results for null from the pass that first bound it.

When nothing in the mask is set, the present code reads the bean and then skips both blocks. I will turn that into an early return right after reading the bean. The visible behaviour is the same, and the code that follows no longer needs the condition twice. If I left the cache update outside that condition, a spurious pass could overwrite the cache with values that were never bound.

The order of calls shifts slightly. Each formatter now runs right before its own setText and not all together up front. Assuming the helpers are pure, this changes nothing observable. The order in which views receive text stays guest, home, cup, score, date, which is the order the present code uses.

In the example, after the refreshed bean arrives with only ho_goal_num changed, the new pass sees 0x1 without 0x2. Guest, home, cup and cupdate all equal the cached values, so no formatter runs and those four views are left alone. The home goal count differs, "1" against "2", so loadTextScore(score, "2", "0") runs once. If the row is later recycled for a different match in the same cup on the same date, the team names and score are rewritten while cupName and matchDate are skipped. Those two views already show the right text, because the cache tracks exactly what was last written into them.

For equality I need null-safe string comparison. The platform's Objects.equals would work, but the minimum API level of the app is not something I can confirm from here. A three-line static helper that treats two nulls as equal and otherwise calls equals avoids depending on it. It needs no new import.

Several comments become false and must be mended. The header says executeBindings rewrites all five views when either bit is set. The constructor comment says it acts on either bit alike, and the invalidateAll comment says 0x2 satisfies the mask and rebinds every view; that last one stays true, but it should now say why 0x2 is the one that forces it. I will also note at setSchedule that 0x1 leads only to the changed views being refreshed. Nothing public changes: setSchedule, setVariable with id 11, invalidateAll, hasPendingBindings and the constructor that DataBinderMapperImpl calls keep their signatures and flag values.

A test should pin down these points. The first bind with no bean still calls each helper and sets text on all five views. Re-setting a bean that differs only in one goal count triggers loadTextScore and no setText on the other four views. Re-setting the very same mutated bean instance picks up the mutated field. invalidateAll after an unchanged bean rewrites every view. Moving from a bean to null rewrites every view with the helpers' null results.

@@ -2,9 +2,10 @@
  * Fills one schedule row from a ScheduleBean. Team and cup names pass through
  * StringUtil.cubNameSwitchFirst, the date through FormatUtils.formatMatchesData, and the two goal
  * counts go to DataBindingUtils.loadTextScore. setSchedule() stores the bean, raises bit 0x1 and
- * requests a rebind. executeBindings() takes and clears the mask under the lock and rewrites all
- * five views when bit 0x1 or 0x2 is set. The constructor and invalidateAll() set 0x2, so a row
- * with no bean is still processed once.
+ * requests a rebind. executeBindings() takes and clears the mask under the lock. Bit 0x2 rewrites
+ * all five views; bit 0x1 alone rewrites only the views whose raw bean value differs from the one
+ * last bound, so a score update does not reformat team names, cup or date. The constructor and
+ * invalidateAll() set 0x2, so a row with no bean is still processed once.
  */
 package app.ui.binding;
 
@@ -21,6 +22,15 @@
     public long dirtyFlags = -1L;
 
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
+
+    // Raw bean values from the last pass, before any formatting. Only executeBindings() reads or
+    // writes them, so they need no lock.
+    private String boundGuest;
+    private String boundHome;
+    private String boundCup;
+    private String boundCupDate;
+    private String boundHoGoalNum;
+    private String boundGuGoalNum;
 
     public ScheduleItemBinding3(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // With no index table, all six slots come from binding tags; slot 0 is the root
@@ -44,8 +54,8 @@
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
 
         synchronized (this) {
-            // Bit 0x2 is the initial bind and setSchedule adds 0x1. executeBindings() acts on
-            // either one (mask 0x3).
+            // Bit 0x2 is the initial bind and forces every view to be written; setSchedule adds
+            // 0x1, which rewrites only the views whose values changed.
             this.dirtyFlags = 0x02L;
         }
         requestRebind();
@@ -69,29 +79,51 @@
         String cupData = null;
 
         ScheduleBean schedule = this.schedule;
-        if ((dirtyFlags & 0x3L) != 0L) {
-            if (schedule != null) {
-                guest = schedule.getGuest();
-                cup = schedule.getCup();
-                hoGoalNum = schedule.getHo_goal_num();
-                cupData = schedule.getCupdate();
-                guOkGoalNum = schedule.getGu_goal_num();
-                home = schedule.getHome();
-            }
-            // These calls run even when schedule is null, so each helper is then handed null.
-            guest = StringUtil.cubNameSwitchFirst(guest);
-            cup = StringUtil.cubNameSwitchFirst(cup);
-            cupData = FormatUtils.formatMatchesData(cupData);
-            home = StringUtil.cubNameSwitchFirst(home);
+        if ((dirtyFlags & 0x3L) == 0L) {
+            return;
+        }
+        if (schedule != null) {
+            guest = schedule.getGuest();
+            cup = schedule.getCup();
+            hoGoalNum = schedule.getHo_goal_num();
+            cupData = schedule.getCupdate();
+            guOkGoalNum = schedule.getGu_goal_num();
+            home = schedule.getHome();
         }
 
-        if ((dirtyFlags & 0x3L) != 0L) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(guestName, guest);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(homeName, home);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(cupName, cup);
+        // A full pass (0x2) writes every view; otherwise only views whose raw input moved since
+        // the last pass. The score depends on both goal counts.
+        boolean full = (dirtyFlags & 0x2L) != 0L;
+        boolean guestChanged = full || differs(boundGuest, guest);
+        boolean homeChanged = full || differs(boundHome, home);
+        boolean cupChanged = full || differs(boundCup, cup);
+        boolean scoreChanged = full || differs(boundHoGoalNum, hoGoalNum)
+                || differs(boundGuGoalNum, guOkGoalNum);
+        boolean dateChanged = full || differs(boundCupDate, cupData);
+
+        boundGuest = guest;
+        boundHome = home;
+        boundCup = cup;
+        boundHoGoalNum = hoGoalNum;
+        boundGuGoalNum = guOkGoalNum;
+        boundCupDate = cupData;
+
+        // The helpers still run when schedule is null, so each one is then handed null.
+        if (guestChanged) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(guestName, StringUtil.cubNameSwitchFirst(guest));
+        }
+        if (homeChanged) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(homeName, StringUtil.cubNameSwitchFirst(home));
+        }
+        if (cupChanged) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(cupName, StringUtil.cubNameSwitchFirst(cup));
+        }
+        if (scoreChanged) {
             // Receives the home goal count first and the guest goal count second.
             DataBindingUtils.loadTextScore(score, hoGoalNum, guOkGoalNum);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(matchDate, cupData);
+        }
+        if (dateChanged) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(matchDate, FormatUtils.formatMatchesData(cupData));
         }
     }
 
@@ -109,6 +141,7 @@
     public void setSchedule(ScheduleBean schedule) {
         this.schedule = schedule;
         synchronized (this) {
+            // 0x1 alone refreshes only the views whose bean values differ from the last pass.
             this.dirtyFlags |= 0x1L;
         }
         // 11 is the id that setVariable() routes to setSchedule().
@@ -119,7 +152,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs; 0x2 alone satisfies the 0x3 mask and rebinds every view.
+            // Assigns rather than ORs; 0x2 forces the full pass, so every view is rewritten even
+            // when its value matches the one last bound.
             dirtyFlags = 0x02L;
         }
         requestRebind();
@@ -138,4 +172,8 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    private static boolean differs(String previous, String current) {
+        return previous == null ? current != null : !previous.equals(current);
+    }
 }
